The cart total can be wrong for what is ticked. Every tick or quantity change asks the server again, and whichever answer arrives last is shown, even if it belongs to an earlier selection. After a failed calculation the old amount stays and settlement is still possible.

The screen should only show an amount that belongs to the items ticked now, and show "--" while it is unknown. Settlement should be possible only with a confirmed amount. Quick successive changes should not each cost a request, and after a failure, tapping the total should retry.

The total on this screen comes from the server. Today getTotal reads the ticked items, enables the settlement button if there is at least one, and sends them to getOrderTotalByGoods. When the answer comes, the callback writes the amount into mTvTotal. Nothing in that callback asks whether the ticked items are still the ones the request was made for, and that is the root of the problem.

Take one ticked item at 12.5 whose quantity goes from 1 to 4 with three quick taps. Assuming each tap reports a change, the present lines send three requests, for 25.0, 37.5 and 50.0. If the second answer is slower than the third, the screen ends on 37.5 while the row says 4. The settlement button is enabled the whole time, so the user can go on to confirmation having read the wrong sum.

The second example is simpler. The user ticks a 12.5 item and unticks it before the answer arrives. The present code takes the empty branch, writes 0.0 and disables the button. Then the earlier answer lands and writes 12.5 over it. Nothing is ticked, yet a price is shown, and it stays until the next change.

Failure has the same flaw in a quieter form. If the call fails, or the result is not a Number, the callback shows the error and leaves the old text alone, as its comment says. That old text was computed for the previous selection. Since the button was enabled before the request even went out, a failed calculation does nothing to hold back settlement.

So I want the total to have a state of its own rather than being only a piece of text. There are four cases: nothing is ticked, an amount is awaited, the amount is ready, or the calculation failed. One method, showTotal, sets the state, the text and the button together, so the three cannot drift apart. The button is enabled in the ready state and in no other.

To reject outdated answers I use a counter, mTotalVersion. Each call to getTotal goes through cancelTotal, which raises the counter, and the request remembers the value it started with. The callback returns at once if the two differ. That covers a late success and a late failure alike, so an error about a selection the user has already left behind is not shown either. Comparing the list of ticked items instead would be weaker, because the entries are mutable objects and a changed quantity could go unnoticed when the same objects are in both lists.

The counter alone fixes correctness but still sends one request per tap. For changes coming from the adapter I therefore wait 300 milliseconds and start the wait again on each further change. In the first example, taps 200 milliseconds apart produce a single request for quantity 4, and the screen goes from "--" to 50.0. Taps 400 milliseconds apart still produce three requests, but an answer that arrives after the next tap is dropped. The delay is for the server's sake and the counter is for the user's, so I need both.

The wait can use postDelayed and removeCallbacks on mTvTotal itself, which avoids a separate Handler. The parameterless getTotal stays as the immediate form, so a load, and a deletion, which the header comment says also calls it, do not pay the 300 milliseconds. The empty selection does not wait either: it shows 0.0 at once, without a request, as it does now. In the second example the late 12.5 meets a raised counter and 0.0 remains.

While an amount is awaited I show "--" through the same shop_cart_total string. Both present calls already pass that resource a String, so a placeholder fits its format. Keeping the previous amount until the new one arrives would flicker less, but it would be precisely the number that no longer belongs to the ticks. I accept the brief placeholder.

Disabling settlement after a failure needs a way out, or the user would have to untick and tick something to get another attempt. Tapping the total is the natural place, since it is where the missing amount would be. The tap acts only in the failed state, so tapping a good total or one still awaited sends nothing. A second quick tap after a failure also sends nothing, because the first one has already moved the state to waiting. The settlement click checks the ready state too, in case a click is already queued when the button goes disabled.

Loading belongs in the same picture. The header comment says the cart is loaded again when confirmation returns OK, and until that load finishes the adapter still holds the old items. LoadView probably covers the list meanwhile, but I do not want to rest on that for the button. So getData marks the cart as not loaded and cancels the total before it starts, and getTotal stops at the placeholder until a load has succeeded. If the load fails, the amount stays "--" and settlement stays off until a reload succeeds, which is right because the items held then may already be ordered.

Leaving the screen needs care now that something can be waiting. Without cleanup, the delayed task could run after the activity is gone and send a pointless request, and a late failure could try to show its error on a dead screen. I override onDestroy and call cancelTotal there, which removes the waiting task and makes any answer still under way outdated.

Nothing changes for the code that opens this screen. The goods screens start it with a plain intent, and the order screens go through startActivity with goods ids, and neither way is affected. The differences are all for the user: the "--" text, the settlement button that waits for an amount, and the total that can be tapped after a failure. The header comment has to describe these rules, because its present sentence about getTotal no longer tells the whole story.

A test should use a fake controller that holds its callbacks so they can be answered in any order. It should pin down that answering the older request last leaves the newer amount, that unticking everything keeps 0.0 after a late answer, and that several changes inside the delay give one request with the final items. It should also check that a failure or a non-Number result shows "--" with the button disabled, that tapping the total then sends exactly one new request, and that no request starts after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Lists the user's cart items from the server. The user can tick items, change quantities and
  * delete items; the screen shows a server-computed total for ticked items and sends them to order
  * confirmation. The adapter holds the items and their ticked state, and each change, load and
- * deletion calls getTotal to refresh the total and the settlement button. Goods ids passed to
+ * deletion calls getTotal to refresh the total and the settlement button. Changes made in quick
+ * succession lead to one request, answers for an earlier selection are ignored, and settlement is
+ * possible only while the amount on screen belongs to the ticked items. Goods ids passed to
  * startActivity decide which items start ticked after a load. When confirmation returns OK, those
  * ids are dropped and the cart is loaded again.
  */
@@ -43,6 +45,38 @@
     private static final String TAG = ShopCartActivity.class.getSimpleName();
     public static final String KEY_GOODS_IDS = "goods_ids";
     private static final int REQUEST_ORDER_CONFIRM = 1;
+    /**
+     * 修改勾选或数量后, 等待多久再请求合计
+     */
+    private static final long TOTAL_DELAY_MILLIS = 300;
+    /**
+     * 合计未知时显示的内容
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    // Nothing is ticked, so there is no amount to settle.
+    private static final int TOTAL_NONE = 0;
+    // The amount for the ticked items has not arrived yet.
+    private static final int TOTAL_WAITING = 1;
+    // The amount on screen belongs to the ticked items.
+    private static final int TOTAL_READY = 2;
+    // The server gave no amount; tapping the total asks again.
+    private static final int TOTAL_FAILED = 3;
+
+    private int mTotalState = TOTAL_NONE;
+    /**
+     * 每次重新计算合计时递增, 用于丢弃过期的返回结果
+     */
+    private int mTotalVersion;
+    /**
+     * 购物车最近一次加载是否成功
+     */
+    private boolean mCartLoaded;
+    private final Runnable mTotalTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTotal();
+        }
+    };
 
     private RecyclerView mRecyclerView;
     private LoadView mLoadView;
@@ -78,13 +112,14 @@
         mTvTotal = (TextView) findViewById(R.id.tv_total);
         mTvSettlement = (TextView) findViewById(R.id.tv_settlement);
         mTvSettlement.setOnClickListener(this);
+        mTvTotal.setOnClickListener(this);
         mGoodsIds = getIntent().getStringArrayListExtra(KEY_GOODS_IDS);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTrolleyAdapter = new TrolleyAdapter(this, new ArrayList<AVTrolley>());
         mTrolleyAdapter.setOnItemChangeListener(new TrolleyAdapter.OnItemChangeListener() {
             @Override
             public void onChange() {
-                getTotal();
+                getTotal(TOTAL_DELAY_MILLIS);
             }
         });
         mTrolleyAdapter.setOnItemDeleteListener(new TrolleyAdapter.OnItemDeleteListener() {
@@ -107,7 +142,18 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting request nor a late answer may touch the closed screen.
+        cancelTotal();
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Until the load succeeds the adapter may hold items that are no longer in the cart, so
+        // they have no total and cannot be settled.
+        mCartLoaded = false;
+        cancelTotal();
         mLoadView.startLoading();
         mGoodsController.getMyTrolleyList(new FunctionCallback<AVBaseInfo<ArrayList<AVTrolley>>>() {
             @Override
@@ -128,6 +174,7 @@
                     mTrolleyAdapter.addAll(trolleys);
                     // An empty cart reuses state 2 with the empty-cart text as its message.
                     mLoadView.loadComplete(trolleys.isEmpty() ? 2 : 1, getString(R.string.shop_cart_empty));
+                    mCartLoaded = true;
                     getTotal();
                 } else {
                     mLoadView.loadComplete(2, LeanCloudUtils.getErrorMessage(getContext(), info, e));
@@ -137,26 +184,67 @@
     }
 
     /**
+     * 立即重新计算合计
+     */
+    private void getTotal() {
+        getTotal(0);
+    }
+
+    /**
+     * 延迟后重新计算合计; 等待期间再次修改则重新计时, 连续修改只请求一次
+     */
+    private void getTotal(long delayMillis) {
+        cancelTotal();
+        if (!mCartLoaded) {
+            // The next successful load asks for the total itself.
+            return;
+        }
+        if (mTrolleyAdapter.getAllCheck().isEmpty()) {
+            // No request is made when nothing is ticked; the total reads 0.0.
+            showTotal(TOTAL_NONE, "0.0");
+            return;
+        }
+        mTvTotal.postDelayed(mTotalTask, delayMillis);
+    }
+
+    /**
+     * 作废当前合计, 以及等待中和已发出的请求
+     */
+    private void cancelTotal() {
+        mTotalVersion++;
+        mTvTotal.removeCallbacks(mTotalTask);
+        showTotal(TOTAL_WAITING, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * 合计的状态, 文字和结算按钮总是一起更新
+     */
+    private void showTotal(int state, String amount) {
+        mTotalState = state;
+        mTvTotal.setText(getString(R.string.shop_cart_total, amount));
+        // Only an amount confirmed for the ticked items can be settled.
+        mTvSettlement.setEnabled(state == TOTAL_READY);
+    }
+
+    /**
      * 勾选商品的合计由服务器计算
      */
-    private void getTotal() {
-        final ArrayList<AVTrolley> checked = mTrolleyAdapter.getAllCheck();
-        // The settlement button is enabled only while at least one item is ticked.
-        mTvSettlement.setEnabled(!checked.isEmpty());
-        if (checked.isEmpty()) {
-            // No request is made when nothing is ticked; the total reads 0.0.
-            mTvTotal.setText(getString(R.string.shop_cart_total, "0.0"));
-            return;
-        }
-        mGoodsController.getOrderTotalByGoods(checked, new FunctionCallback<BaseInfo>() {
+    private void requestTotal() {
+        final int version = mTotalVersion;
+        mGoodsController.getOrderTotalByGoods(mTrolleyAdapter.getAllCheck(), new FunctionCallback<BaseInfo>() {
             @Override
             public void done(BaseInfo info, AVException e) {
-                // The result must be a Number; anything else is reported as an error and the old
-                // total stays on screen.
+                if (version != mTotalVersion) {
+                    // The selection has changed since this request was made.
+                    return;
+                }
+                // The result must be a Number; anything else is reported as an error and the
+                // total stays unknown until it is asked for again.
                 if (info != null && info.isSuccess() && info.getResult() instanceof Number) {
                     double total = NumberUtils.formatDouble(((Number) info.getResult()).doubleValue());
-                    mTvTotal.setText(getString(R.string.shop_cart_total, String.valueOf(total)));
+                    showTotal(TOTAL_READY, String.valueOf(total));
                 } else {
+                    showTotal(TOTAL_FAILED, TOTAL_UNKNOWN);
                     CommonUtils.showException(getContext(), info, e);
                 }
             }
@@ -212,9 +300,15 @@
                     delete(mTrolleyAdapter.getAllCheck());
                 }
                 break;
+            case R.id.tv_total:
+                // Tapping the total only does something after a failed calculation.
+                if (mTotalState == TOTAL_FAILED) {
+                    getTotal();
+                }
+                break;
             case R.id.tv_settlement:
                 ArrayList<AVTrolley> checked = mTrolleyAdapter.getAllCheck();
-                if (!checked.isEmpty()) {
+                if (mTotalState == TOTAL_READY && !checked.isEmpty()) {
                     Intent intent = new Intent(this, OrderConfirmActivity.class);
                     // Only ticked items go to the confirm screen, as parcelables under the key
                     // "list".
